The dribbling dash logic is hard to read. The enemy scan and the ball check walk their lists by index and repeat the same `get(i)` call many times. The dash and step-back speeds are each written twice, once per facing direction, with only the sign flipped. That hides what the code means and makes it easy to change one branch and forget its mirror. I want the same behaviour written plainly: same enemy choice, same speeds and signs, same timing. A future change to the dash then only has to be made in one place.

The update method has two list walks. While the object is DRIBBLING and no enemy is held yet, it loops over `world.objects` by index. In a single pass it calls `world.objects.get(i)` up to five times, to test `enabled`, `collidable`, `objectType` and then `bounds.overlaps`, and to store the match. In the ground branch it loops over `object.linkedObjects` by index to find a BALL. Neither loop uses the index for anything except fetching the element. Both lists have `size()` and `get(i)` whose result is used as a `GameObject`, so they are probably generic `java.util.List`s. That makes them iterable with the enhanced for loop.

The velocity block is the other awkward spot. Once `dribblingDelayCurrent` is at or below zero, it sets `velocity.x` to `-DRIBBLING_DASH_VELOCITY` for `Direction.LEFT` and to `DRIBBLING_DASH_VELOCITY` otherwise. During the delay, if `backFirst` holds, it sets the half speed with the opposite sign. That is four assignments in nested if/else, and the two in each pair differ only in sign. A single facing sign, -1 for LEFT and 1 for anything else, states the rule directly: dash in the facing direction, step back against it at half speed.

I put the facing sign in a small private method at the end of the class rather than inlining a ternary twice, so the LEFT test exists in exactly one place. It must map every non-LEFT direction to 1, because the present else branches treat any direction other than LEFT as rightward. I considered folding the sign into a field set when the dash starts. I rejected that because the present code reads `object.direction` on every frame, and something else could still turn the object mid-dash. Reading the sign each frame keeps that.

In the enemy scan I also merge the nested ifs into one condition joined with `&&`. Java short-circuits, so `bounds.overlaps` still runs only for enabled, collidable enemies, as it does now. The loop still does not break, so the last overlapping enemy in list order is still the one stored, and the comment above it stays true. Each match still writes 0.6 to `TimeControlService.timeFactor`. Nothing is added to or removed from `world.objects` inside the loop, so switching to an iterator cannot raise a concurrent modification error that the indexed loop would have avoided.

In the ball search the `break` still leaves the for loop after the first BALL, and the body that sets DRIBBLING, the timers, `timeConstant`, `enemy` and `keyLocked` stays exactly as it is. I only change the loop header and the condition line.

Arithmetic check on the speeds. For a LEFT-facing object after the delay, the old code gives -350 and the new code gives -1 * 350 = -350. For a RIGHT-facing object during the delay with `backFirst` true, the old code gives -350/2 = -175. The new expression is -facing * DRIBBLING_DASH_VELOCITY/2. With facing 1 it evaluates as (-1 * 350) / 2 = -175. For LEFT it is (1 * 350) / 2 = 175, matching the old `DRIBBLING_DASH_VELOCITY/2`. Everything stays in integer arithmetic, and 350 is even, so nothing rounds differently. When `backFirst` is false during the delay, `velocity.x` is left untouched in both versions. Flattening `else { if(backFirst) }` into `else if(backFirst)` keeps that.

Example scenario: a RIGHT-facing player dashes into a world holding two overlapping enabled enemies A then B. On the first frame the old and new scans both end with `enemy` set to B and the time factor at 0.6. At 0.05 seconds into the dash, velocity.x is -175 in both. At 0.15 seconds it is 350 in both. The dash ends once `dribblingTimeCurrent` is at or below zero and B no longer overlaps, with the saved factor restored. That end condition sits between the regions I touch and is unchanged.

A test should pin down the four velocity outcomes: LEFT and RIGHT, in the delay and after it, with `backFirst` true. It should also cover the delay case with `backFirst` false, leaving velocity unchanged. For the scan, it should check that the last of several overlapping enemies is chosen, and that disabled or non-collidable enemies are skipped. It should also check that the dash starts only when a BALL is linked.

@@ -50,14 +50,13 @@
 			if(enemy == null){
 				// The scan does not stop at the first match, so the last overlapping enemy in list
 				// order is kept.
-				for(int i=0;i<world.objects.size();i++){
-					if(world.objects.get(i).enabled && 
-							world.objects.get(i).collidable && 
-							world.objects.get(i).objectType == ObjectType.ENEMY){
-						if(world.objects.get(i).bounds.overlaps(object.bounds)){
-							enemy = world.objects.get(i);
-							TimeControlService.timeFactor = 0.6f;
-						}
+				for(GameObject candidate : world.objects){
+					if(candidate.enabled
+							&& candidate.collidable
+							&& candidate.objectType == ObjectType.ENEMY
+							&& candidate.bounds.overlaps(object.bounds)){
+						enemy = candidate;
+						TimeControlService.timeFactor = 0.6f;
 					}
 				}
 			}
@@ -69,20 +68,11 @@
 				TimeControlService.timeFactor = timeConstant;
 			}
 			
+			int facing = facingSign(object);
 			if(dribblingDelayCurrent <= 0){
-				if(object.direction == Direction.LEFT){
-					object.velocity.x = -DRIBBLING_DASH_VELOCITY;
-				} else {
-					object.velocity.x = DRIBBLING_DASH_VELOCITY;
-				}
-			} else {
-				if(backFirst){
-					if(object.direction == Direction.LEFT){
-						object.velocity.x = DRIBBLING_DASH_VELOCITY/2;
-					} else {
-						object.velocity.x = -DRIBBLING_DASH_VELOCITY/2;
-					}
-				}
+				object.velocity.x = facing * DRIBBLING_DASH_VELOCITY;
+			} else if(backFirst){
+				object.velocity.x = -facing * DRIBBLING_DASH_VELOCITY/2;
 			}
 
 			
@@ -102,8 +92,8 @@
 					&& object.state != State.DYING){
 				if(!keyLocked && object.onGround){
 					//Apenas se o player possuir a bola
-					for(int i=0;i<object.linkedObjects.size();i++){
-						if(object.linkedObjects.get(i).objectType == ObjectType.BALL){
+					for(GameObject linked : object.linkedObjects){
+						if(linked.objectType == ObjectType.BALL){
 							object.state = State.DRIBBLING;
 							dribblingTimeCurrent = DRIBBLING_TIME;
 							dribblingDelayCurrent = DRIBBLING_DELAY;
@@ -124,4 +114,12 @@
 		
 	}
 
+	/**
+	 * Returns -1 when the object faces left and 1 for any other direction, so the dash and the
+	 * step back are written once for both sides.
+	 */
+	private int facingSign(GameObject object){
+		return object.direction == Direction.LEFT ? -1 : 1;
+	}
+
 }
